All five MIFARE operations (detect, authenticate, read, write, operate) report back through the same ResultListener.onReceiveResult callback. The Bundle that arrives says nothing about which operation it answers, and the result code the payment app sends is thrown away. A caller that chains detect, auth and read/write steps cannot tell its replies apart without guessing from their contents.

Every non-null MIFARE reply should carry the request code that produced it and the result code the payment app sent. The keys are KEY_MIFARE_REQUEST_CODE and KEY_MIFARE_RESULT_CODE, and getMifareRequestCode reads the request code back. Both the "2" methods and the older MIFARE methods need this, and what they send must not change.

Today each MIFARE method builds its own request from scratch. There are ten of them: mifareDetect2, mifareAuth2, mifareOperate2, mifareReadBlock2 and mifareWriteBlock2, plus the older mifareDetect through mifareWriteBlock. Each one makes an AVAResultReceiver on a fresh Handler and casts the Activity to ResultListener. It then builds an Intent for either the MifareService2 or the MifareService action, pins it to the payment app package and puts in RequestCode and the operation's own extras. Finally it attaches the Parcel copy of the receiver and starts the service. The "2" family starts it with startForegroundService on API 26 and later and startService below that. The older family always uses startService.

The reply path loses the information a caller needs. AVAResultReceiver.onReceiveResult takes a resultCode and a Bundle, ignores resultCode and passes the bare Bundle to ResultListener. The listener is one object, normally the Activity, and it receives detect, auth, read, write and operate replies through the same method. The class already says that codes 128 to 132 travel only in the outgoing RequestCode extra, because a service has no onActivityResult to match them against. So the request code goes out, but nothing brings it back. A card sequence usually runs as detect, then auth on a sector, then read or write on a block. The caller cannot know from the Bundle whether it is looking at the auth reply or the read reply.

The manager is the one place that knows the request code and still sees the reply before the listener does. The receiver is created per call, so it can remember the code it was created for. When the reply arrives, it can write that code and the incoming resultCode into the Bundle before passing it on. The ResultListener interface does not change, so every Activity that implements it keeps compiling and keeps getting a Bundle in the same callback.

I considered adding a parameter to ResultListener.onReceiveResult instead. That interface is implemented outside this class by Activities I cannot change here, and a new method or signature would break all of them. Adding keys to the Bundle is invisible to any listener that does not look for them. The existing receiveResponse only reads ThirdPartyResponse, so it is unaffected.

I also considered reusing the "RequestCode" key, since the outgoing Intent already uses that name. The reply Bundle is built by the payment app, and I do not know which keys it already uses. Writing to a name it may also write would silently overwrite its value. So the new keys get their own names, MifareRequestCode and MifareResultCode, exposed as public constants. I also add a small getMifareRequestCode(Bundle) that returns -1 when the key is absent, in the same style as receiveResponse: the Bundle must not be null.

The other change is structural and supports the first. Stamping needs the request code passed into the receiver in ten places. Rather than touch the same six-line setup ten times, I move the shared part into one private sendMifareRequest. It takes the Activity, a boolean choosing the "2" path, the request code and a Bundle of operation extras. It builds the stamped receiver, builds the Intent, copies the extras in with Intent.putExtras, attaches the receiver and starts the service. Each public MIFARE method then only packs its own extras and calls it. This also guarantees that the code written into the Intent and the code stamped on the reply come from the same argument and cannot drift apart.

The boolean keeps the two families' behaviour exact. With it set, the action is MifareService2 and the start is startForegroundService on API 26 and later, otherwise startService. That matches the old if/else in the "2" methods. With it clear, the action is MifareService and the start is always startService, as the older methods do now. I deliberately do not move the older methods onto the foreground path. The payment app's older service may not call startForeground in time, and changing the start mode would be a behaviour change nobody asked for.

The extras keep their names and types. RequestTime, KeyType, SectorNo, BlockNo and UpBlockNo stay ints, and Password and BlockValue stay byte arrays, now through Bundle.putInt and putByteArray. Intent.putExtras copies them into the Intent's extras just as putExtra did. A null byte array stays a null entry under the same key, so the receiving app sees the same thing it sees today. The "2" methods used literals 128 to 132 while the older ones used the constants. Those values are equal, so using the constants everywhere changes nothing on the wire.

Order of failures stays the same in the cases that matter. mifareDetect and mifareDetect2 still return before anything happens when requestTime is 0, so no receiver is made, no cast is tried and nothing is sent. For an Activity that does not implement ResultListener, the ClassCastException still comes before any Intent is started. Building the small params Bundle first has no visible effect.

AVAResultReceiver gets a second constructor that takes the request code. The original one-argument constructor delegates with a private marker value of -1, meaning no stamp. All the non-MIFARE methods keep calling the one-argument form, so their replies reach the listener exactly as before, with resultCode dropped. In onReceiveResult, the keys are written only when the Bundle is non-null and a code was given. A null reply has nowhere to hold them and is passed on as null, as today. The class comment that says resultCode is always dropped becomes false, so I rewrite it. I also rewrite the comment on codes 128 to 132, which says they travel only outward.

Take mifareReadBlock2(activity, 4). Today the Intent carries RequestCode 130, BlockNo 4 and the receiver. If the payment app answers with send(0, bundle), the listener gets that bundle and nothing shows it answered a read. Afterwards the Intent carries the same three extras under the same action and start call. The listener's Bundle additionally holds MifareRequestCode 130 and MifareResultCode 0, and getMifareRequestCode on it returns 130. A reply to sendRequestPrint2 still arrives without either key, and getMifareRequestCode on it returns -1.

A second case is mifareAuth(activity, KEY_TYPE_B, 1, key). Today that sends MifareService with RequestCode 129, KeyType 1, SectorNo 1 and Password through startService. Afterwards it sends exactly that, and its reply is stamped with 129. A caller that issued auth and then read can now branch on 129 against 130 instead of guessing.

A test should pin both halves. For mifareOperate2 with INCREMENT, block 4, a four-byte value and up-block 5, the started Intent should still have action MifareService2 and RequestCode 132. It should also have OprType 0, BlockNo 4, a four-byte BlockValue and UpBlockNo 5. Delivering a Bundle through the attached ResultReceiver with some resultCode should reach the listener carrying 132 and that resultCode. A matching case on an older method should confirm plain startService and the MifareService action. A non-MIFARE request should deliver its Bundle without the new keys, and a null reply should still reach the listener as null.

@@ -48,14 +48,26 @@
     public static final int CODE_REQUEST_TXN = 127;
 
     /**
-     * Codes 128 to 132 travel only in the RequestCode extra of MIFARE service intents, because
-     * services give no onActivityResult callback to match them against.
+     * Codes 128 to 132 go out in the RequestCode extra of MIFARE service intents. Services give no
+     * onActivityResult callback to match them against, so the manager also puts the code of the
+     * request into the reply Bundle under KEY_MIFARE_REQUEST_CODE before ResultListener sees it.
      */
     public static final int CODE_REQUEST_MIFARE_DETECT = 128;
     public static final int CODE_REQUEST_MIFARE_AUTH =  129;
     public static final int CODE_REQUEST_MIFARE_READ = 130;
     public static final int CODE_REQUEST_MIFARE_WRITE = 131;
     public static final int CODE_REQUEST_MIFARE_OPERATE = 132;
+
+    /**
+     * Bundle keys the manager adds to every non-null MIFARE reply before it reaches
+     * ResultListener: the request code that was sent (128 to 132) and the result code the payment
+     * app passed to ResultReceiver.send. Replies to other requests are delivered untouched.
+     */
+    public static final String KEY_MIFARE_REQUEST_CODE = "MifareRequestCode";
+    public static final String KEY_MIFARE_RESULT_CODE = "MifareResultCode";
+
+    // Marks a receiver whose replies are passed on without any added keys.
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Sent by the invoice-number lookup, the trace lookup and the RRN lookup alike, so at the
@@ -321,18 +333,9 @@
         if(requestTime == 0) {
             return;
         }
-        ResultReceiver resultReceiver = new AVAResultReceiver(new Handler());
-        ((AVAResultReceiver)resultReceiver).setReceiver((ResultListener)activity);
-        Intent i = new Intent("com.melvonex.MifareService2");
-        i.setPackage("com.melvonex.payapp");
-        i.putExtra("RequestCode", 128);
-        i.putExtra("RequestTime", requestTime);
-        i.putExtra("ResultReceiver", receiverForSending(resultReceiver));
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startForegroundService(i);
-        } else {
-            activity.startService(i);
-        }
+        Bundle params = new Bundle();
+        params.putInt("RequestTime", requestTime);
+        sendMifareRequest(activity, true, CODE_REQUEST_MIFARE_DETECT, params);
     }
 
     /**
@@ -340,41 +343,23 @@
      * any such rule is enforced by the receiving app.
      */
     public void mifareAuth2(Activity activity, int keyType, int sectorNo, byte[] password){
-        ResultReceiver resultReceiver = new AVAResultReceiver(new Handler());
-        ((AVAResultReceiver)resultReceiver).setReceiver((ResultListener)activity);
-        Intent i = new Intent("com.melvonex.MifareService2");
-        i.setPackage("com.melvonex.payapp");
-        i.putExtra("RequestCode", 129);
-        i.putExtra("KeyType", keyType);
-        i.putExtra("SectorNo", sectorNo);
-        i.putExtra("Password", password);
-        i.putExtra("ResultReceiver", receiverForSending(resultReceiver));
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startForegroundService(i);
-        } else {
-            activity.startService(i);
-        }
+        Bundle params = new Bundle();
+        params.putInt("KeyType", keyType);
+        params.putInt("SectorNo", sectorNo);
+        params.putByteArray("Password", password);
+        sendMifareRequest(activity, true, CODE_REQUEST_MIFARE_AUTH, params);
     }
 
     /**
      * Forwards all four operation arguments unchanged in separate extras under request code 132.
      */
     public void mifareOperate2(Activity activity, int oprType, int blockNo, byte[] blockValue, int upBlockNo) {
-        ResultReceiver resultReceiver = new AVAResultReceiver(new Handler());
-        ((AVAResultReceiver)resultReceiver).setReceiver((ResultListener)activity);
-        Intent i = new Intent("com.melvonex.MifareService2");
-        i.setPackage("com.melvonex.payapp");
-        i.putExtra("RequestCode", 132);
-        i.putExtra("OprType", oprType);
-        i.putExtra("BlockNo", blockNo);
-        i.putExtra("BlockValue", blockValue);
-        i.putExtra("UpBlockNo", upBlockNo);
-        i.putExtra("ResultReceiver", receiverForSending(resultReceiver));
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startForegroundService(i);
-        } else {
-            activity.startService(i);
-        }
+        Bundle params = new Bundle();
+        params.putInt("OprType", oprType);
+        params.putInt("BlockNo", blockNo);
+        params.putByteArray("BlockValue", blockValue);
+        params.putInt("UpBlockNo", upBlockNo);
+        sendMifareRequest(activity, true, CODE_REQUEST_MIFARE_OPERATE, params);
     }
 
     /**
@@ -382,18 +367,9 @@
      * onReceiveResult.
      */
     public void mifareReadBlock2(Activity activity, int blockNo){
-        ResultReceiver resultReceiver = new AVAResultReceiver(new Handler());
-        ((AVAResultReceiver)resultReceiver).setReceiver((ResultListener)activity);
-        Intent i = new Intent("com.melvonex.MifareService2");
-        i.setPackage("com.melvonex.payapp");
-        i.putExtra("RequestCode", 130);
-        i.putExtra("BlockNo", blockNo);
-        i.putExtra("ResultReceiver", receiverForSending(resultReceiver));
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startForegroundService(i);
-        } else {
-            activity.startService(i);
-        }
+        Bundle params = new Bundle();
+        params.putInt("BlockNo", blockNo);
+        sendMifareRequest(activity, true, CODE_REQUEST_MIFARE_READ, params);
     }
 
     /**
@@ -401,19 +377,10 @@
      * expects at the receiving side.
      */
     public void mifareWriteBlock2(Activity activity, int blockNo, byte[] blockValue) {
-        ResultReceiver resultReceiver = new AVAResultReceiver(new Handler());
-        ((AVAResultReceiver)resultReceiver).setReceiver((ResultListener)activity);
-        Intent i = new Intent("com.melvonex.MifareService2");
-        i.setPackage("com.melvonex.payapp");
-        i.putExtra("RequestCode", 131);
-        i.putExtra("BlockNo", blockNo);
-        i.putExtra("BlockValue", blockValue);
-        i.putExtra("ResultReceiver", receiverForSending(resultReceiver));
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startForegroundService(i);
-        } else {
-            activity.startService(i);
-        }
+        Bundle params = new Bundle();
+        params.putInt("BlockNo", blockNo);
+        params.putByteArray("BlockValue", blockValue);
+        sendMifareRequest(activity, true, CODE_REQUEST_MIFARE_WRITE, params);
     }
 
     /**
@@ -613,6 +580,14 @@
     }
 
     /**
+     * Returns the request code the manager stored in a MIFARE reply, or -1 when the Bundle holds
+     * none, as for a reply to a non-MIFARE request. extras must not be null.
+     */
+    public int getMifareRequestCode(Bundle extras){
+        return extras.getInt(KEY_MIFARE_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
+    /**
      * Older MIFARE path: the same zero check and extras as mifareDetect2, but with the
      * MifareService action and always a plain startService.
      */
@@ -620,76 +595,73 @@
         if(requestTime == 0) {
             return;
         }
-        ResultReceiver resultReceiver = new AVAResultReceiver(new Handler());
-        ((AVAResultReceiver)resultReceiver).setReceiver((ResultListener)activity);
-        Intent i = new Intent("com.melvonex.MifareService");
-        i.setPackage("com.melvonex.payapp");
-        i.putExtra("RequestCode", CODE_REQUEST_MIFARE_DETECT);
-        i.putExtra("RequestTime", requestTime);
-        i.putExtra("ResultReceiver", receiverForSending(resultReceiver));
-        activity.startService(i);
+        Bundle params = new Bundle();
+        params.putInt("RequestTime", requestTime);
+        sendMifareRequest(activity, false, CODE_REQUEST_MIFARE_DETECT, params);
     }
 
     /**
      * Same extras as mifareAuth2, sent to the MifareService action through startService.
      */
     public void mifareAuth(Activity activity, int keyType, int sectorNo, byte[] password){
-        ResultReceiver resultReceiver = new AVAResultReceiver(new Handler());
-        ((AVAResultReceiver)resultReceiver).setReceiver((ResultListener)activity);
-        Intent i = new Intent("com.melvonex.MifareService");
-        i.setPackage("com.melvonex.payapp");
-        i.putExtra("RequestCode", CODE_REQUEST_MIFARE_AUTH);
-        i.putExtra("KeyType", keyType);
-        i.putExtra("SectorNo", sectorNo);
-        i.putExtra("Password", password);
-        i.putExtra("ResultReceiver", receiverForSending(resultReceiver));
-        activity.startService(i);
+        Bundle params = new Bundle();
+        params.putInt("KeyType", keyType);
+        params.putInt("SectorNo", sectorNo);
+        params.putByteArray("Password", password);
+        sendMifareRequest(activity, false, CODE_REQUEST_MIFARE_AUTH, params);
     }
 
     /**
      * Same extras as mifareOperate2, sent to the MifareService action.
      */
     public void mifareOperate(Activity activity, int oprType, int blockNo, byte[] blockValue, int upBlockNo) {
-        ResultReceiver resultReceiver = new AVAResultReceiver(new Handler());
-        ((AVAResultReceiver)resultReceiver).setReceiver((ResultListener)activity);
-        Intent i = new Intent("com.melvonex.MifareService");
-        i.setPackage("com.melvonex.payapp");
-        i.putExtra("RequestCode", CODE_REQUEST_MIFARE_OPERATE);
-        i.putExtra("OprType", oprType);
-        i.putExtra("BlockNo", blockNo);
-        i.putExtra("BlockValue", blockValue);
-        i.putExtra("UpBlockNo", upBlockNo);
-        i.putExtra("ResultReceiver", receiverForSending(resultReceiver));
-        activity.startService(i);
+        Bundle params = new Bundle();
+        params.putInt("OprType", oprType);
+        params.putInt("BlockNo", blockNo);
+        params.putByteArray("BlockValue", blockValue);
+        params.putInt("UpBlockNo", upBlockNo);
+        sendMifareRequest(activity, false, CODE_REQUEST_MIFARE_OPERATE, params);
     }
 
     /**
      * Same request as mifareReadBlock2, on the MifareService action.
      */
     public void mifareReadBlock(Activity activity, int blockNo){
-        ResultReceiver resultReceiver = new AVAResultReceiver(new Handler());
-        ((AVAResultReceiver)resultReceiver).setReceiver((ResultListener)activity);
-        Intent i = new Intent("com.melvonex.MifareService");
-        i.setPackage("com.melvonex.payapp");
-        i.putExtra("RequestCode", CODE_REQUEST_MIFARE_READ);
-        i.putExtra("BlockNo", blockNo);
-        i.putExtra("ResultReceiver", receiverForSending(resultReceiver));
-        activity.startService(i);
+        Bundle params = new Bundle();
+        params.putInt("BlockNo", blockNo);
+        sendMifareRequest(activity, false, CODE_REQUEST_MIFARE_READ, params);
     }
 
     /**
      * Same request as mifareWriteBlock2, on the MifareService action.
      */
     public void mifareWriteBlock(Activity activity, int blockNo, byte[] blockValue){
-        ResultReceiver resultReceiver = new AVAResultReceiver(new Handler());
-        ((AVAResultReceiver)resultReceiver).setReceiver((ResultListener)activity);
-        Intent i = new Intent("com.melvonex.MifareService");
-        i.setPackage("com.melvonex.payapp");
-        i.putExtra("RequestCode", CODE_REQUEST_MIFARE_WRITE);
-        i.putExtra("BlockNo", blockNo);
-        i.putExtra("BlockValue", blockValue);
-        i.putExtra("ResultReceiver", receiverForSending(resultReceiver));
-        activity.startService(i);
+        Bundle params = new Bundle();
+        params.putInt("BlockNo", blockNo);
+        params.putByteArray("BlockValue", blockValue);
+        sendMifareRequest(activity, false, CODE_REQUEST_MIFARE_WRITE, params);
+    }
+
+    /**
+     * Shared MIFARE send path. service2 picks the MifareService2 action and, on API 26 and later,
+     * startForegroundService; otherwise the MifareService action goes through a plain
+     * startService. params holds the operation's own extras, copied into the Intent next to
+     * RequestCode and ResultReceiver. The receiver remembers requestCode, so the reply Bundle
+     * carries it under KEY_MIFARE_REQUEST_CODE.
+     */
+    private void sendMifareRequest(Activity activity, boolean service2, int requestCode, Bundle params) {
+        ResultReceiver resultReceiver = new AVAResultReceiver(new Handler(), requestCode);
+        ((AVAResultReceiver)resultReceiver).setReceiver((ResultListener)activity);
+        Intent i = new Intent(service2 ? "com.melvonex.MifareService2" : "com.melvonex.MifareService");
+        i.setPackage("com.melvonex.payapp");
+        i.putExtra("RequestCode", requestCode);
+        i.putExtras(params);
+        i.putExtra("ResultReceiver", receiverForSending(resultReceiver));
+        if (service2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(i);
+        } else {
+            activity.startService(i);
+        }
     }
 
 
@@ -711,14 +683,21 @@
     }
 
     /**
-     * Inner ResultReceiver that hands each reply to the listener. resultCode is dropped; only the
-     * Bundle reaches ResultListener.
+     * Inner ResultReceiver that hands each reply to the listener. For a receiver built with a
+     * request code, a non-null Bundle first gets that code and resultCode under the MIFARE reply
+     * keys; otherwise resultCode is dropped and only the Bundle reaches ResultListener.
      */
     private class AVAResultReceiver extends ResultReceiver{
         ResultListener mReceiver = null;
+        private final int mRequestCode;
 
         public AVAResultReceiver(Handler handler){
+            this(handler, NO_REQUEST_CODE);
+        }
+
+        public AVAResultReceiver(Handler handler, int requestCode){
             super(handler);
+            this.mRequestCode = requestCode;
         }
 
         public void setReceiver(ResultListener listener) {
@@ -729,6 +708,11 @@
         public void onReceiveResult(int resultCode, Bundle resultData) {
             // Without a listener, the reply is discarded without any error.
             if (mReceiver != null) {
+                // A null reply has nowhere to hold the keys and is passed on as null.
+                if (resultData != null && mRequestCode != NO_REQUEST_CODE) {
+                    resultData.putInt(KEY_MIFARE_REQUEST_CODE, mRequestCode);
+                    resultData.putInt(KEY_MIFARE_RESULT_CODE, resultCode);
+                }
                 mReceiver.onReceiveResult(resultData);
             }
         }
